A scan reports its end too early. The vendor lookups for the hosts it found may still be open at that point, so devices keep arriving after onFinished, and a caller that settles its list then works with an incomplete one. The end should be reported after the scan's devices. A lookup that never answers must not hold it back for more than a few seconds; a device that turns up later still is delivered. If a new scan starts meanwhile, the earlier end should be reported before it begins. Late devices belong to the callback of their own scan.

The scanner has two asynchronous stages but reports the end of only the first. onHostFound hands each host to vendorLookup.lookupVendor and returns, and the device reaches the callback only when onVendorResolved fires. onFinished, however, passes the task's end straight to callback?.onFinished() without asking whether any lookups are open. The header comment even admits that onDevice calls can follow onFinished.

Take a scan that finds three hosts and ends when one lookup has answered. Today the callback sees onDevice, onFinished, onDevice, onDevice. With the new lines, pending is 2 when the end arrives, so the end is held; the two remaining answers bring pending to 0, and the callback sees three onDevice calls followed by onFinished. If the scan finds nothing, pending is 0 at the end and onFinished goes out immediately, exactly as it does now.

The scanner needs to know how many lookups are open, and that count has to belong to one scan. A single counter on the scanner would go wrong as soon as a second scan starts: answers from the first would be subtracted from the second's count. Because vendorLookup reports to whatever object it was built with, I give each scan its own LookupBatch, with its own VendorLookup and its own count. LanScanner then no longer needs to be a VendorCallback, since the batch takes that role. The calls to onVendorResolved probably come only from VendorLookup through that interface, which is worth a quick search before this goes in.

I considered keeping a set of unresolved devices and ticking each one off. That would rest on VendorLookup handing back the very same LanDevice object, or on LanDevice having suitable equality, and I would have to check both. A count per scan needs neither. It assumes only one answer per lookup, and if that assumption fails the time limit still lets the scan end.

The limit is essential, not a refinement. A lookup is a network request, and one that fails may well never call onVendorResolved. Waiting without a bound would then turn an early end into no end at all. So when lookups are open, onScanEnded posts reportEnd on the main looper after 5000 milliseconds. With two hosts of which one never answers, today the end comes at once; afterwards it comes five seconds after the task ends. A device that answers after that is still delivered, because dropping it would lose a host that callers get today.

Starting a new scan during the wait needs care. ScanPresenter keeps one scanner and passes itself as the callback each time, so a held end from the first scan could arrive in the middle of the second and look like the second's end. startScan therefore calls reportEnd on the previous batch before anything else, which gives the caller the old end first and then the new scan. I prefer this to discarding the old end, because a caller may be relying on one for each completed scan. It comes ahead of cancelScan so that, should the callback itself start a scan from onFinished, that inner scan is cancelled in favour of the outer one.

The endWaiting flag decides whether reportEnd does anything. It is cleared under the lock before the callback is called, so the timer, the last answer and a new startScan cannot all report the same end. I clear it rather than keep a permanent "already reported" mark, because a cancelled task might still signal its end to the scanner after the next batch is in place. A permanent mark would let that stray signal swallow the real end; with a flag that can be set again, the real one still gets through.

I cannot be sure which threads the task and the lookups use, so the counter and flag are only touched inside synchronized blocks, and the callback is always called outside them. The count goes up before lookupVendor is called, so even an immediate answer balances. In onVendorResolved, the device is delivered before the count drops, which keeps the last onDevice ahead of onFinished. Where the scan cannot start at all, the catch blocks still call callback.onFinished() directly, which is right since no lookup exists.

Tests should pin down the order for a scan that ends with open lookups, the immediate end when none are open, and the end after the limit when one lookup stays silent, followed by its late device. Another should start a second scan during the wait and expect the first end before any result of the second, with a late device from the first scan going to the first callback.

@@ -2,13 +2,16 @@
  * Scans the local network with ZalvaRaTask and reports each host found as a device named after its
  * vendor. startScan cancels any running task, stores the callback and starts a new task. Each host
  * found goes to VendorLookup, and the device reaches the callback's onDevice only when
- * onVendorResolved fires. The task's end is passed on as onFinished. Lookups are asynchronous
- * network requests, so onDevice calls can still arrive after onFinished.
+ * onVendorResolved fires. Lookups are asynchronous network requests, so the task's end is held back
+ * until they have answered, and only then passed on as onFinished. The wait is limited; a device
+ * whose lookup takes longer still arrives after onFinished.
  */
 package app.zalvara
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import app.device.LanDevice
 import com.welvazo.generalremotelib.frags.actualremote.elvovia.search.zalvara.inner.ZalvaRaTask
 import com.welvazo.generalremotelib.frags.actualremote.elvovia.search.zalvara.inner.ScanListener
@@ -16,7 +19,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicInteger
 
-class LanScanner : ScanListener, VendorLookup.VendorCallback {
+class LanScanner : ScanListener {
 
     interface ScanCallback {
         fun onDevice(device: LanDevice)
@@ -28,8 +31,7 @@
      */
     private lateinit var context: Context
     private var scanTask: ZalvaRaTask? = null
-    private var callback: ScanCallback? = null
-    private var vendorLookup = VendorLookup(this)
+    private var batch: LookupBatch? = null
 
     fun cancelScan() {
         // Only a RUNNING task is cancelled; a pending or finished task is left as it is.
@@ -40,10 +42,12 @@
 
     fun startScan(context: Context, callback: ScanCallback) {
         try {
+            // An end still held back is reported now, so it is not taken for the new scan's end.
+            batch?.reportEnd()
             // An earlier scan is stopped first, so it cannot keep reporting hosts to the new
             // callback.
             cancelScan()
-            this.callback = callback
+            batch = LookupBatch(callback)
             scanTask = ZalvaRaTask(this, context)
             scanTask!!.execute(150)
             this.context = context
@@ -59,7 +63,7 @@
 
     override fun onHostFound(lanDevice: LanDevice, count: AtomicInteger) {
         println(lanDevice.name + ": " + lanDevice.getMac())
-        vendorLookup.lookupVendor(context, lanDevice)
+        batch?.lookup(context, lanDevice)
     }
 
     /**
@@ -72,10 +76,59 @@
     override fun onProgress(i: Int) {}
 
     override fun onFinished(wasSuccessful: Boolean) {
-        callback?.onFinished()
+        batch?.onScanEnded()
     }
-    override fun onVendorResolved(lanDevice: LanDevice) {
-        callback?.onDevice(lanDevice)
+
+    /**
+     * The vendor lookups of one scan. Holds back the scan's end until all of them have answered, or
+     * until LOOKUP_WAIT_MS has passed, since a failed lookup may never answer.
+     */
+    private class LookupBatch(private val callback: ScanCallback) : VendorLookup.VendorCallback {
+
+        private val vendorLookup = VendorLookup(this)
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = 0
+        private var endWaiting = false
+
+        fun lookup(context: Context, lanDevice: LanDevice) {
+            synchronized(this) { pending++ }
+            vendorLookup.lookupVendor(context, lanDevice)
+        }
+
+        fun onScanEnded() {
+            val allAnswered = synchronized(this) {
+                endWaiting = true
+                pending == 0
+            }
+            if (allAnswered) {
+                reportEnd()
+            } else {
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({ reportEnd() }, LOOKUP_WAIT_MS)
+            }
+        }
+
+        override fun onVendorResolved(lanDevice: LanDevice) {
+            callback.onDevice(lanDevice)
+            val allAnswered = synchronized(this) { --pending == 0 }
+            if (allAnswered) {
+                reportEnd()
+            }
+        }
+
+        /** Does nothing unless an end is being held back. */
+        fun reportEnd() {
+            synchronized(this) {
+                if (!endWaiting) return
+                endWaiting = false
+            }
+            handler.removeCallbacksAndMessages(null)
+            callback.onFinished()
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_WAIT_MS = 5000L
     }
 
 
